Upgrading the database to version 11 throws away every stored setting: the settings table is dropped and recreated empty, so a user's saved choices (the language entry, for example) vanish after the update even though the old table already held them in a compatible key/value shape. The rebuild to version 11 should keep each existing row that has a key, together with its stored value, in the recreated table. Tables without a key column, or a database with no settings table at all, should end up as they do today: an empty table with the current schema.

Today `onUpgrade` switches on `newVersion`, and case 11 does two things: `DROP TABLE IF EXISTS settings;` and then the same `CREATE TABLE IF NOT EXISTS [settings]` statement that `onCreate` runs, with a unique `val` column and a `title` column. Whatever the table held before is gone. Settings are user state, not cached server data, so losing them on an app update is a real gap rather than a harmless reset. The drop exists to move to the two-column schema with `val` declared UNIQUE, which tables from older versions may lack. Nothing in the old data stops it from being carried across.

The older shapes the table can have at this point follow from the other cases. The version-7 statement builds `srv_id` plus `title` with no `val` at all. The version-9 statement builds `srv_id`, a non-unique `val` and `title`. A table that already has the current schema may also be present, and so may no table at all, which is why the existing drop says IF EXISTS. Only tables that have a `val` column can contribute rows, because `val` is NOT NULL in the new schema and is the only key a setting has.

I will keep the rebuild but route it through a helper, `rebuildKeepingSettings`, that first asks SQLite which columns the current table has. `PRAGMA table_info([settings])` returns one row per column, with the column name in a `name` field. For a missing table it returns no rows, so one small `hasColumn` check covers both "no table" and "no key column". If `val` is absent, the helper does exactly what case 11 does today: drop if it exists, then create. If `val` is present, it renames the table to a backup name, creates the fresh table by calling `onCreate(db)`, copies `val` and `title` across, and drops the backup. I call `onCreate` instead of repeating the CREATE text so the rebuilt table cannot drift from the one a fresh install gets. The existing comment already claims the two are the same schema.

I considered copying straight from the old table into a differently named new one and renaming that. Renaming the old table out of the way is simpler, because the new table then keeps the plain `settings` name that `onCreate` uses. The backup name is a new constant next to `TAG`. I drop any backup table left from an earlier interrupted attempt before the rename, so a stale table cannot make the rename fail.

Some old rows cannot go into the new table as they are. The version-9 schema allows the same `val` more than once, but the new table rejects a repeated key. I use `INSERT OR IGNORE`, so the first row SQLite returns for a key wins and later duplicates are skipped instead of aborting the upgrade. This matches how the table treats a repeated key everywhere else: an insert that repeats an existing `val` fails rather than replacing the stored value. Rows whose `val` is NULL are filtered out with `WHERE val IS NOT NULL`. The old table's own NOT NULL should already prevent them, but the filter costs nothing. A table with `val` but no `title` column would make `SELECT val, title` fail, so I check for `title` too and insert NULL in its place when it is missing.

Two examples. Suppose version 11 is reached from a table with the current schema holding one row, `val` = "lang" and `title` = {"v":"en"}. Under the present lines the upgrade ends with an empty table, and a later query for `title` returns nothing. Under the new lines the rename, create and copy leave exactly that one row, so the same query returns {"v":"en"}. Now suppose the table has the version-7 shape, `srv_id` and `title` only. `hasColumn` finds no `val`, so the helper drops and recreates the table, and the result is empty both before and after the change. There is no key to attach those titles to.

Case 9 falls into case 11. Its statements drop the table and build the three-column table with no rows, so when the helper runs right after, it sees a `val` column but copies zero rows. That path ends as it does today. Case 9's own plain drop is a separate matter and stays as it is, so I only correct the comment above it, which still says case 11 simply drops the table.

Cursor handling is the one new dependency. `rawQuery` returns an `android.database.Cursor`, which needs an import. I close it in a finally block and compare column names case-insensitively, since SQLite treats identifiers that way. The upgrade probably runs inside the transaction SQLiteOpenHelper opens around `onUpgrade`, reached through the provider's `doTableUpgrade`. If that holds, a failure partway through rolls back the rename as well. I am not adding a transaction of my own, because a nested `beginTransaction` there would be redundant at best. That still has to be checked against the provider.

Nothing a caller touches changes. The column names, `CONTENT_URI`, `getProjection`, `getTableName` and `onCreate` stay exactly as they are. Cases 0, 1 and 7 are untouched, and every version the switch does not list is still left alone. The header comment gets one more sentence saying that the version-11 rebuild keeps keyed rows.

A test should open a database, create the current schema with `onCreate`, insert a "lang" row, and call `onUpgrade` with `newVersion` 11. It should then check that the `val` column still reads "lang" and the `title` column still reads {"v":"en"}. A second case should create the version-7 table by hand, run the same upgrade, and assert that the table is empty but has a `val` column. A third should run the upgrade with no settings table present and expect an empty table. That pins down the branch that used to rely on IF EXISTS.

@@ -1,10 +1,12 @@
 /*
  * Defines the settings table: its column names, the content URI it is exposed under, and the SQL
  * that creates the table or rebuilds it on upgrade. onCreate makes a table with a unique val text
- * column and a title text column, and getProjection asks only for title.
+ * column and a title text column, and getProjection asks only for title. Rebuilding the table
+ * for version 11 keeps every existing row that has a val, together with its title.
  */
 package org.ta.easy.utils.base;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
@@ -32,6 +34,7 @@
 
 	private static final String TRIGGER = "prevent_duplicate_keys";
 	private static final String TAG = "SettingsTable";
+	private static final String BACKUP_TABLE = "settings_backup";
 
 	SettingsTable() {
 		super(TABLE_NAME, true);
@@ -65,7 +68,8 @@
 					+ "[title] TEXT);");
 			break;
 		// Case 9 has no break, so after building its three-column table it falls into case 11,
-		// which drops that table and recreates the same two-column schema as onCreate.
+		// which rebuilds that table with the same two-column schema as onCreate. The table case 9
+		// just created is empty, so no rows are carried over on that path.
 		case 9:
 			db.execSQL("DROP TABLE settings;");
 			db.execSQL("CREATE TABLE IF NOT EXISTS [settings] ("
@@ -73,11 +77,32 @@
 				+ "[val] CHAR (10) NOT NULL ,"
 				+ "[title] TEXT);");
 		case 11:
+			rebuildKeepingSettings(db);
+			break;
+		}
+	}
+
+	/**
+	 * Recreates the settings table with the onCreate schema. Rows of the old table that have a
+	 * val are copied into the new one; when a val repeats, only the first row is kept. A table
+	 * without a val column, or no table at all, ends up as an empty new table.
+	 */
+	private void rebuildKeepingSettings(SQLiteDatabase db) {
+		final boolean keepRows = hasColumn(db, TABLE_NAME, Columns.TYPE);
+		if (keepRows) {
+			db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE + ";");
+			db.execSQL("ALTER TABLE settings RENAME TO " + BACKUP_TABLE + ";");
+		} else {
 			db.execSQL("DROP TABLE IF EXISTS settings;");
-			db.execSQL("CREATE TABLE IF NOT EXISTS [settings] ("
-				+ "[val] CHAR (10) NOT NULL UNIQUE,"
-				+ "[title] TEXT);");
-			break;
+		}
+		onCreate(db);
+		if (keepRows) {
+			final String title = hasColumn(db, BACKUP_TABLE, Columns.JSON)
+					? Columns.JSON : "NULL";
+			db.execSQL("INSERT OR IGNORE INTO settings (val, title) SELECT val, "
+					+ title + " FROM " + BACKUP_TABLE + " WHERE val IS NOT NULL;");
+			db.execSQL("DROP TABLE " + BACKUP_TABLE + ";");
+			Log.i(TAG, "Settings kept while rebuilding the table.");
 		}
 	}
 
@@ -90,4 +115,19 @@
 		return TABLE_NAME;
 	}
 
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		final Cursor cursor = db.rawQuery("PRAGMA table_info([" + table + "])", null);
+		try {
+			final int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
